The image URL helpers assume every URL already has a query string and always glue parameters on with "&". A URL without "?" comes back with "&v=…&client=android" stuck onto its path. A URL with a "#fragment" gets the parameters inside the fragment, so the server never sees them. A "v" or "client=android" that is the first query parameter is not noticed and is added again. On GPRS, passing an already-processed URL through again adds a second picsize.

The helpers should produce a well-formed query string in all of these cases. URLs that work today must come out unchanged.

Today appendImageParams290 and appendImageParams180 are the same three steps with a different picsize value. On a GPRS network they append "&picsize=N". If the URL does not contain "&v=", they append "&v=" plus ApiUrls.getAppVersion(). If it does not contain "&client=android", they append that too. All of this is plain string concatenation, and every piece starts with "&". The inline comment already admits the weakness: the URL must already hold a query string.

That assumption breaks in several concrete ways. Take "http://host/a.jpg", which has no query. It becomes "http://host/a.jpg&v=<version>&client=android". That is a different path on the server, not a query, so the request is wrong.

Now take "http://host/p?id=3#top". It becomes "http://host/p?id=3#top&v=<version>&client=android". Everything after "#" stays on the client, so the version and client markers are never sent.

The presence checks are also substring checks on the whole URL. "http://host/a.jpg?v=3" does not contain "&v=" because its v comes right after "?". The result therefore carries two v parameters. The same happens with "?client=android".

Picsize is the worst case. It is appended on every GPRS call with no check at all. The web view client probably runs URLs through appendImageParams290 as pages navigate. A URL that has already been processed then comes back as "?id=3&picsize=290&v=<version>&client=android&picsize=290". A URL carrying picsize=180 that is passed to the 290 helper ends up with both sizes.

I want the two public methods to stay exactly as callers use them: same names, same single String argument, same String result. Both should delegate to one private appendImageParams(url, picSize) that does the work properly. The duplication between the two is what let the bug exist twice, so collapsing them is part of the fix rather than a side cleanup.

Inside the shared helper, the first step is to cut off anything from the first "#" and keep it aside. The parameters are applied to the part before it, and the fragment is appended again at the very end. That puts the parameters back where the server reads them.

The parameters themselves go through a few small private helpers that understand the query string. getQueryPairs takes everything after the first "?" and splits it on "&". It returns an empty array when there is no "?" or nothing follows it. Presence is then decided per pair: hasQueryParameter compares the name before "=", and hasQueryPair compares the whole "name=value". This way a leading "?v=3" counts just like "&v=3".

appendQueryParameter chooses the separator. It uses "?" when the URL has no query and "&" when it does. It uses nothing when the URL already ends in "?" or "&", so "a.jpg?" becomes "a.jpg?v=…" rather than "a.jpg?&v=…".

I keep each presence rule as close to today's meaning as I can. The old check for v only asked whether some v value was present, so I test only the parameter name. The old check for client looked for the exact text "client=android". So a URL with "client=ios" still gets "client=android" appended, exactly as now, and I test the full pair rather than just the name.

I considered parsing the whole URL into a map and rebuilding it. That would reorder parameters and could rewrite encodings the server or image cache depend on. The narrower helpers leave every existing byte in place whenever they only append.

Picsize is the one parameter I deliberately change from "append" to "set". setQueryParameter first checks whether a picsize pair exists. If none does, it simply appends, which gives the same text as today for fresh URLs. If one does, it rebuilds the query: the first picsize pair keeps its position but gets the new value, and any later picsize pairs are dropped. Running the 290 helper twice therefore yields one picsize=290. Running it on a picsize=180 URL turns that into picsize=290. That is a difference a caller can notice, and it is the intended one.

Rebuilding happens only in that case. As a side effect, empty pairs such as the ones produced by "&&", or a trailing "&", disappear there. This is harmless. On WIFI, any existing picsize is left alone, just as now.

Some things stay as they are. The GPRS decision still reads NetworkUtil.netType the same way. The version string is still taken from ApiUrls.getAppVersion() and inserted without encoding. I wrap it in String.valueOf so the helper takes a String whatever type that method returns, and a null version still prints as "null", as concatenation does today. The order stays picsize, v, client when all three are appended.

A null url already failed on the first contains check, except on GPRS, where it produced a strange "null&picsize=…" string. It now fails on the first indexOf call. I don't expect any caller to pass null, since each one builds the URL from page or item data.

Here are the examples with the new lines on WIFI. "http://host/a.jpg?id=3" gives "http://host/a.jpg?id=3&v=<version>&client=android", identical to today. "http://host/a.jpg" gives "http://host/a.jpg?v=<version>&client=android". "http://host/p?id=3#top" gives "http://host/p?id=3&v=<version>&client=android#top". "http://host/a.jpg?v=3" gives "http://host/a.jpg?v=3&client=android".

On GPRS, "http://host/a.jpg?id=3" gives "http://host/a.jpg?id=3&picsize=290&v=<version>&client=android". Feeding that result back in returns it unchanged.

Tests should cover exactly these cases: the unchanged output for an ordinary query URL, the no-query URL, the fragment, the leading v, a URL ending in "?", and the idempotent GPRS call. They should also check that a picsize=180 URL passed to the 290 helper ends with a single picsize=290, and that "client=ios" still gets "client=android" appended.

Three comments become false and have to change. The inline note about "&" and repeated picsize goes away with the body it described. The 180 helper's "same steps" remark now points at the shared helper. The new constants and helpers get short Chinese javadoc in the file's existing style.

@@ -36,6 +36,13 @@
 
 	static Toast toast = null;
 	static long lastToastTime = 0;
+
+	/** 图片URL中的参数名和参数值 */
+	private static final String PARAM_PIC_SIZE = "picsize";
+	private static final String PARAM_VERSION = "v";
+	private static final String PARAM_CLIENT = "client";
+	private static final String CLIENT_ANDROID = "android";
+
 	/**
 	 * dp 转成 px
 	 * 
@@ -289,18 +296,7 @@
 	 * @return 拼接后的URL
 	 */
 	public static String appendImageParams290(String url) {
-		// Each parameter starts with &, so url must already hold a query string. picsize is added
-		// on every call on a GPRS network, while v and client are added only when absent.
-		if (NetworkUtil.netType.equals("GPRS")) {
-			url += "&picsize=290";
-		}
-		if (!url.contains("&v=")) {
-			url += "&v=" + ApiUrls.getAppVersion();
-		}
-		if (!url.contains("&client=android")) {
-			url += "&client=android";
-		}
-		return url;
+		return appendImageParams(url, 290);
 	}
 
 	/**
@@ -336,16 +332,41 @@
 	 */
 	public static String appendImageParams180(String url) {
 		// Same steps as appendImageParams290 with a picsize of 180.
+		return appendImageParams(url, 180);
+	}
+
+	/**
+	 * 给图片URL拼接picsize、v和client参数。URL没有查询串时以?开头，#之后的片段保持在最后
+	 * 
+	 * @param url
+	 *            原图片URL
+	 * @param picSize
+	 *            GPRS网络下请求的图片大小
+	 * @return 拼接后的URL
+	 */
+	private static String appendImageParams(String url, int picSize) {
+		// The fragment is set aside so that the parameters land in the query string the server
+		// receives, and is put back at the very end.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// On GPRS picsize is set rather than appended, so a URL that already went through here,
+		// or carries another size, ends up with exactly one picsize.
 		if (NetworkUtil.netType.equals("GPRS")) {
-			url += "&picsize=180";
-		}
-		if (!url.contains("&v=")) {
-			url += "&v=" + ApiUrls.getAppVersion();
-		}
-		if (!url.contains("&client=android")) {
-			url += "&client=android";
-		}
-		return url;
+			url = setQueryParameter(url, PARAM_PIC_SIZE, String.valueOf(picSize));
+		}
+		// v is added when no v parameter exists at all, client=android when that exact pair is
+		// missing, wherever they sit in the query string.
+		if (!hasQueryParameter(url, PARAM_VERSION)) {
+			url = appendQueryParameter(url, PARAM_VERSION, String.valueOf(ApiUrls.getAppVersion()));
+		}
+		if (!hasQueryPair(url, PARAM_CLIENT, CLIENT_ANDROID)) {
+			url = appendQueryParameter(url, PARAM_CLIENT, CLIENT_ANDROID);
+		}
+		return url + fragment;
 	}
 
 	/**
@@ -388,4 +409,97 @@
 		return f.exists();
 	}
 
+	/**
+	 * 取出URL查询串中的参数对，URL不能带#片段
+	 * 
+	 * @param url
+	 *            不含#片段的URL
+	 * @return 参数对数组，没有查询串时返回空数组
+	 */
+	private static String[] getQueryPairs(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart == url.length() - 1) {
+			return new String[0];
+		}
+		return url.substring(queryStart + 1).split("&");
+	}
+
+	/**
+	 * 取出参数对中=之前的参数名
+	 */
+	private static String getPairName(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+	}
+
+	/**
+	 * 判断URL查询串中是否有指定名字的参数
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		for (String pair : getQueryPairs(url)) {
+			if (getPairName(pair).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断URL查询串中是否有完全相同的name=value参数对
+	 */
+	private static boolean hasQueryPair(String url, String name, String value) {
+		String expected = name + "=" + value;
+		for (String pair : getQueryPairs(url)) {
+			if (pair.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在URL末尾追加参数，没有查询串时以?开头，已经以?或&结尾时不再加分隔符
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * 设置URL参数的值：参数不存在时追加；存在时替换第一个的值并去掉其余同名参数
+	 */
+	private static String setQueryParameter(String url, String name, String value) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || !hasQueryParameter(url, name)) {
+			return appendQueryParameter(url, name, value);
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+		boolean replaced = false;
+		boolean first = true;
+		for (String pair : getQueryPairs(url)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (getPairName(pair).equals(name)) {
+				if (replaced) {
+					continue;
+				}
+				pair = name + "=" + value;
+				replaced = true;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(pair);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
